Linking a federated credential to the current user always runs without a tenant: the operation turns the credential into a session credential with a null tenant, and callers have no way to pass one. Reauthentication already passes the caller's tenant through, so a user in a tenant can reauthenticate within it but cannot link a new provider within it. Callers should be able to name a tenant when linking. Existing callers that give only a credential must behave as they do today. An empty tenant should be rejected up front rather than sent to the backend.

Today the operation has a single constructor that takes an `AuthCredential`, checks it for null with the message "credential cannot be null", and converts it with `CredentialUtils.toSessionCredential(credential, null)`. The resulting `sessionCredential` is what `buildApiCall` sends to the backend. In the legacy path it goes as its own argument next to the ID token. Otherwise it goes inside a `LinkFederatedRequest`. The tenant is fixed at construction and is always null. The inline comment says so outright and contrasts it with `ReauthenticateCredentialOperation`, which passes its caller's `tenantId` through.

That contrast is the gap. Everything the backend learns about the tenant rides inside `sessionCredential`, so the only place a tenant can enter is that conversion call. The operation has no field, setter or later hook where one could be supplied. A caller that works inside a tenant can reauthenticate there but cannot link there.

I want a second constructor that takes the tenant and hands it to `toSessionCredential`. The existing single-argument constructor delegates to it with null. That keeps the behaviour of every current call exactly as it is. `new FederatedLinkOperation(cred)` still ends up calling `toSessionCredential(cred, null)`, with the same `super(2)` and the same null check on the credential.

I also considered reading the tenant later, inside the `run` lambda, the way the ID token is read from `user` when the call runs. That would mean rebuilding `sessionCredential` on every run and making the field non-final. It would also tie the tenant to whatever the operation's state holds at that moment instead of to what the caller asked for. It would differ from the reauthentication operation too, which takes the tenant up front. Fixing it at construction keeps `buildApiCall` untouched. Both the legacy and the request-wrapped paths then pick up the tenant for free, because both already send `sessionCredential` as is.

Null and empty need different treatment. Null has to stay legal, because it is exactly what the old constructor passes and what "no tenant" means today. An empty string is another matter: it would travel to the backend as a tenant that cannot be right. So when `tenantId` is non-null, I check it with `Preconditions.checkNotEmpty`, which comes from the same class the file already uses for the credential check. The credential check stays first. A caller passing a null credential together with an empty tenant still gets the familiar "credential cannot be null" message rather than the tenant one. I am not trimming or otherwise normalising the tenant. Whatever non-empty string the caller gives is passed through unchanged, which is probably what `CredentialUtils` expects since reauthentication passes its value straight in.

Two examples. With a credential `c` and tenant "acme", there is no way to get "acme" into the request today. Under the new code `new FederatedLinkOperation(c, "acme")` builds `toSessionCredential(c, "acme")`. The backend then receives that session credential in either the two-argument legacy call or the `LinkFederatedRequest`. With `new FederatedLinkOperation(c, "")`, the constructor now throws an `IllegalArgumentException` with "tenantId cannot be empty" before any call is built. The single-argument form with `c` gives the same null-tenant session credential it gives now.

Nothing else needs to move. `getName` still reports "linkFederatedCredential". `handleSuccess` still builds the new user from the reply, hands it with the token response to `userCallback`, and completes with a `SignInResult`. The tenant only shapes what is sent. Two comments become false and need mending. The header says the constructor produces a session credential "with a null tenant", and the constructor comment says the tenant argument is null. Both must describe the tenant as the caller's, defaulting to null. I will also note on the field that it carries the tenant given at construction, since that field is now the tenant's only home.

A test should pin down several things. The single-argument constructor still yields a session credential equal to `toSessionCredential(c, null)`. The two-argument form carries the given tenant in both the legacy and the non-legacy request. An explicit null tenant matches the single-argument form. An empty tenant throws at construction. A null credential still fails with the credential message even when the tenant is empty.

@@ -1,6 +1,7 @@
 /*
  * Links a federated credential to the current user. The constructor converts the credential to a
- * SessionCredential with a null tenant. When the call runs, the user's ID token is read and sent
+ * SessionCredential carrying the caller's tenant, or a null tenant when none is given (an empty
+ * tenant is rejected). When the call runs, the user's ID token is read and sent
  * alongside it: as two arguments in legacy mode, or wrapped in a LinkFederatedRequest otherwise.
  * Success builds a new user from the reply, passes it with the token response to userCallback and
  * completes with a SignInResult.
@@ -26,14 +27,27 @@
 
 final class FederatedLinkOperation extends AuthOperation<Object, UserUpdateCallback> {
 
+  // Sent to the backend as is; carries the tenant given at construction, if any.
   private final SessionCredential sessionCredential;
 
+  /** Links {@code credential} without naming a tenant. */
   public FederatedLinkOperation(AuthCredential credential) {
+    this(credential, null);
+  }
+
+  /**
+   * Links {@code credential} within {@code tenantId}. A null tenant behaves like the
+   * single-argument constructor; an empty one is rejected.
+   */
+  public FederatedLinkOperation(AuthCredential credential, String tenantId) {
     super(2);
     Preconditions.checkNotNull(credential, "credential cannot be null");
-    // The tenant argument is null here, whereas ReauthenticateCredentialOperation passes its
-    // caller's tenantId through.
-    sessionCredential = CredentialUtils.toSessionCredential(credential, null);
+    if (tenantId != null) {
+      Preconditions.checkNotEmpty(tenantId, "tenantId cannot be empty");
+    }
+    // The caller's tenantId is passed through, as ReauthenticateCredentialOperation does; the
+    // single-argument constructor passes null.
+    sessionCredential = CredentialUtils.toSessionCredential(credential, tenantId);
   }
 
   @Override
